The logger reports the wrong source location whenever the call stack does not have exactly the shape it assumes. It always takes the caller from a fixed position in the current thread's stack trace. On a runtime that places fewer frames in front of the logging code, such as a plain JVM during unit tests, the prefix names the wrong frame. A short stack can even throw an out-of-bounds error from inside the logger. When an exception is logged, a method with the same name in another class of the same file can also be taken for the caller. Logged locations should point at the real calling code.

Right now both logMessage and logThrowable read the caller straight from stacks[4] of Thread.currentThread().getStackTrace(). The comment above it explains the count. It expects the runtime's own stack-capture frame, then Thread.getStackTrace, then logMessage, then the public wrapper, and finally the caller. That holds on Android, where the trace begins with a VM-internal frame before Thread.getStackTrace. The assumption is not stated anywhere else, though, and the code does nothing to check it.

On a standard JVM, the first element returned by getStackTrace is Thread.getStackTrace itself, with no VM frame before it. The sequence is one frame shorter, so index 4 lands on whoever called the caller. Suppose a JVM test method calls Logger.errorWithTag directly. The trace is Thread.getStackTrace, logMessage, errorWithTag, the test method, and then the test framework's reflection frame. Today the prefix names that reflection frame rather than the test. If the caller is the outermost frame, for example a main method calling Logger.info, the array has only four elements. Then stacks[4] throws ArrayIndexOutOfBoundsException from code whose only job is to log. The comment also warns that the index shifts if the methods are ever called through another layer, which is a trap for anyone who touches the class later.

The cause is that the position is hard-coded, not derived. The stack trace already says which frames belong to this class, because every StackTraceElement carries its declaring class name. The reliable caller is the first frame that follows this class's own frames. The fix is a private helper, findCallerFrame. It walks the array, notes when it enters frames whose class name equals Logger.class.getName(), and returns the first frame after them. Frames the runtime puts in front, such as VMStack or Thread.getStackTrace, come before the Logger frames, so they are skipped whatever their number. Any number of Logger methods between the caller and the capture point is skipped the same way.

I considered choosing the index from the runtime, say 4 on Android and 3 elsewhere. That still hard-codes a shape and breaks the moment a wrapper is added. Searching from the end is also wrong, because the far end of the trace is the thread root. Searching forward for the block of Logger frames is both simple and exact.

For the edge case where no frame follows the Logger frames, the helper returns a placeholder StackTraceElement. Its class is the logger's name, its method is "unknown", its file is null and its line is -1. The callers therefore never see null, and the prefix reads "(null:-1) | unknown()" rather than crashing. The public constructor accepts a null file name, and the class and method are non-null as it requires. On Android this path cannot occur during normal logging, because the caller frame is always there.

The second weakness sits in the loop in logThrowable. It accepts an exception frame when the file name and method name match the caller. One source file often holds several classes: inner classes, anonymous listeners and the like. The callers that log exceptions include two view classes and a parser, and those probably catch exceptions inside listeners or helpers whose method names also occur elsewhere in the same file. A frame from LoginView$1.onClick and one from another anonymous class's onClick share a file and a method name. The current check cannot tell them apart, so the reported line can move to unrelated code. Comparing getClassName as well as getMethodName fixes this. A matching class name implies a matching file, so the file check becomes redundant and I drop it. Class names on frames are always non-null, so calling equals on step.getClassName() is safe. I keep the null guard on the method name as it stands.

The rest of logThrowable stays as it is. The loop still keeps the last matching frame, and the replacement prefix still prints step.getFileName(), step.getLineNumber() and step.getMethodName() with ex.toString(). Only the source of the caller and the match condition change. I rewrite both comments. The one in logMessage no longer describes a fixed index or the "call only directly" restriction. The one in logThrowable says "same class and method" instead of "same file and method". The header comment at the top stays true as written.

Here is an example on Android. LoginView's onClick at line 120 calls Logger.errorWithTag(TAG_COMMON, "btn_popup"). The trace is VMStack.getThreadStackTrace, Thread.getStackTrace, Logger.logMessage, Logger.errorWithTag, LoginView$1.onClick. Under both the old and new code the message is "[(LoginView.java:120) | onClick()] : btn_popup", so nothing visible changes on the device. On a JVM with the same call, the old code prints the frame one step above onClick. The new code skips Thread.getStackTrace and the two Logger frames and prints onClick at line 120.

No public signature, tag, level or message format changes. Every existing call, such as infoWithTag, errorWithTag and logError, compiles and behaves as before on Android. setDebugMode still short-circuits both paths before the stack is captured.

A test should pin three things. First, on a JVM with android.util.Log stubbed, a direct call to each wrapper reports the test method's own file, line and name. Second, a call from an outermost frame no longer throws. Third, logging an exception caught in one inner class's method does not take its line from a same-named method of a sibling inner class whose frame appears in the exception's trace.

@@ -79,16 +79,16 @@
 
   private static void logMessage(int levelType, String tag, String message) {
     if (!debugEnabled) return;
-    // Index 4 is the caller of the public wrapper. The frames above it are the stack capture
-    // itself, Thread.getStackTrace, this method and the one-level wrapper, so this method must be
-    // called only directly from a public wrapper, or the reported location shifts.
-    StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+    // The caller is the first frame after this class's own frames. Searching for it instead of
+    // using a fixed index keeps the location right whatever frames the runtime puts in front of
+    // Thread.getStackTrace and however many methods of this class sit between the caller and here.
+    StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
     String localString = "[("
-            + stacks[4].getFileName()
+            + caller.getFileName()
             + ":"
-            + stacks[4].getLineNumber()
+            + caller.getLineNumber()
             + ") | "
-            + stacks[4].getMethodName()
+            + caller.getMethodName()
             + "()] : "
             + message;
     writeLog(levelType, tag, localString);
@@ -96,26 +96,27 @@
 
   private static void logThrowable(int levelType, String tag, Exception ex) {
     if (!debugEnabled) return;
-    StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+    StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
     // The prefix starts from the caller's location. The loop then scans the exception's own trace
-    // for frames in the same file and method as the caller, and the last such frame replaces the
+    // for frames in the same class and method as the caller, and the last such frame replaces the
     // line number, so the log points to where the exception arose inside the calling method
-    // instead of to the logging call.
+    // instead of to the logging call. Comparing the class rather than only the file keeps a
+    // same-named method of another class in that file, such as an inner or anonymous class, from
+    // being taken for the caller.
     StackTraceElement[] res = ex.getStackTrace();
     String exceptionLog =
             "[("
-                    + stacks[4].getFileName()
+                    + caller.getFileName()
                     + ":"
-                    + stacks[4].getLineNumber()
+                    + caller.getLineNumber()
                     + ") | "
-                    + stacks[4].getMethodName()
+                    + caller.getMethodName()
                     + "()] : "
                     + ex.toString();
     for (StackTraceElement step : res) {
-      if (step.getFileName() != null
-              && step.getFileName().equals(stacks[4].getFileName())
+      if (step.getClassName().equals(caller.getClassName())
               && step.getMethodName() != null
-              && step.getMethodName().equals(stacks[4].getMethodName())) {
+              && step.getMethodName().equals(caller.getMethodName())) {
         exceptionLog =
                 "[("
                         + step.getFileName()
@@ -128,6 +129,20 @@
       }
     }
     writeLog(levelType, tag, exceptionLog);
+  }
+
+  private static StackTraceElement findCallerFrame(StackTraceElement[] stacks) {
+    String loggerClass = Logger.class.getName();
+    boolean insideLogger = false;
+    for (StackTraceElement frame : stacks) {
+      if (loggerClass.equals(frame.getClassName())) {
+        insideLogger = true;
+      } else if (insideLogger) {
+        return frame;
+      }
+    }
+    // No frame outside this class follows the logging methods, so the location is unknown.
+    return new StackTraceElement(loggerClass, "unknown", null, -1);
   }
 
   private static void writeLog(int levelType, String tag, String message) {
